When no outer frame is supplied, the quick-search cover view draws its corner frame around only the first highlighted box. If a match spans several rectangles, such as a phrase that wraps onto a second line, the frame misses the rest. The frame should enclose every box. The 10-pixel gap around it should also be adjustable, with 10 pixels staying the default.

Today `setmDatas` stores the boxes and the optional outer rect. When `outRect` is null and there is at least one box, it builds `mOutRect` from `mBoxes.get(0)` alone, pushing each edge out by a fixed 10. `onDraw` then fills every box with `mCoverPaint` and calls `drawLine` on `mOutRect`. So every box is covered, but the corner frame only fits the first one. The window manager creates this view and passes in its rects together with a `safeRect`. Whenever that second argument is null and more than one rect arrives, the frame is visibly wrong.

The natural fix is to build the auto frame from the union of all boxes and then pad it. `Rect` already offers `union` and `inset`, so I don't need to compare edges by hand. A negative inset grows the rect on all four sides, which matches the current `-10/+10` arithmetic exactly. I am putting the construction in a small private helper because it is needed in two places. `setmDatas` uses it, and so does a new padding setter, which must rebuild the frame when the padding changes after data has been set. For that I keep a flag that records whether the current `mOutRect` was generated or supplied by the caller. A frame the caller passed in must never be overwritten by the padding setter. I keep the padding as a plain pixel value with a default of 10 so existing output does not move. Converting it to dp would be tidier, but it would change the frame size on every existing screen.

For edge cases: when `mBoxes` is null or empty, the helper returns null, just as the current code leaves `mOutRect` null. `onDraw` guards on a non-empty `mBoxes` before calling `drawLine`, so nothing is drawn. With a single box, the loop never runs and only the inset applies. That gives exactly the rect the current code produces. `Rect.union` skips empty rects and adopts the argument when the receiver is empty. A degenerate first box therefore does not pin the frame to a zero-size spot once real boxes follow. Negative padding would shrink the frame inside the boxes, so the setter clamps it at zero. The `isCss` parameter and the stroke-width setup stay as they are.

Take two boxes, (100,200,150,230) and (20,240,300,270), with a null outer rect. Today the frame is (90,190,160,240), which wraps only the first fragment and leaves the second line outside. With the union it becomes (20,200,300,270). Padded by 10, that gives (10,190,310,280), covering both. For a single box (100,200,150,230), the result is (90,190,160,240) before and after. If the padding is later set to 4, the two-box frame becomes (16,196,304,274), and the view invalidates so the new frame is drawn.

A test should check several things. A single box must reproduce the old padded rect. Multiple boxes must yield their padded union. An explicit `outRect` must pass through untouched, even after the padding setter is called. A null or empty list must leave the frame null.

@@ -28,6 +28,10 @@
 
     private List<Rect> mBoxes;
     private Rect mOutRect;
+    //外框是否由选中区域自动生成
+    private boolean mAutoOutRect;
+    //自动生成外框时与选中区域的间距(像素)
+    private int mOutRectPadding = 10;
     private Paint mLinepaint;
     private Paint mCoverPaint;
     public void drawLine(Canvas c,Rect rect) {
@@ -84,15 +88,33 @@
     public void setmDatas(List<Rect> datas,Rect outRect,boolean isCss) {
         mBoxes = datas;
         mOutRect = outRect;
-        if(mOutRect == null && mBoxes != null && mBoxes.size()>0) {
-            mOutRect = new Rect();
-            mOutRect.left = mBoxes.get(0).left-10;
-            mOutRect.right = mBoxes.get(0).right+10;
-            mOutRect.top = mBoxes.get(0).top-10;
-            mOutRect.bottom = mBoxes.get(0).bottom+10;
+        mAutoOutRect = outRect == null;
+        if(mAutoOutRect) {
+            mOutRect = buildOutRect();
         }
         mLinepaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(),2.0));
         invalidate();
     }
 
+    public void setOutRectPadding(int padding) {
+        mOutRectPadding = Math.max(0, padding);
+        if(mAutoOutRect) {
+            mOutRect = buildOutRect();
+            invalidate();
+        }
+    }
+
+    //包含所有选中区域的外框，并向外扩展间距
+    private Rect buildOutRect() {
+        if(mBoxes == null || mBoxes.size() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect(mBoxes.get(0));
+        for (int i = 1; i < mBoxes.size(); i++) {
+            bounds.union(mBoxes.get(i));
+        }
+        bounds.inset(-mOutRectPadding, -mOutRectPadding);
+        return bounds;
+    }
+
 }
